Batch cannot be filled by slot index. setProperty accepts a value and silently throws it away, so code that copies or builds the object through the index-based ksoap2 interface ends up with empty fields. Slots 0 and 1 should be writable, just as they are readable.

Batch describes two slots to the ksoap2 writer: slot 0 is batchID and slot 1 is recordID. getProperty returns either the field or SoapPrimitive.NullSkip. Apart from assigning the public fields directly, the only way to fill the fields today is loadFromSoap, which matches children by name. A caller that treats Batch as an ordinary KvmSerializable, reading values with getProperty and writing them back with setProperty, gets no error, but nothing is stored. That asymmetry is the gap.

I want setProperty to mirror getProperty index for index. Values are accepted in the same forms loadProperty accepts. A String is stored as is. A SoapPrimitive is stored by its text, using toString just as loadProperty does. Unlike loadProperty, I take SoapPrimitive through instanceof rather than an exact class check, because values set by index are more likely to come from code than straight from the parser. Null and SoapPrimitive.NullSkip both clear the field. That makes a round trip of getProperty into setProperty keep a missing field missing, instead of storing a placeholder. Any other value type, or any index other than 0 or 1, is ignored. This matches how getProperty and getPropertyInfo already treat unknown indexes: no exception and no change. Comparing NullSkip by identity works whatever its declared type is.

Some examples. Today setProperty(0, "B42") leaves batchID null. With the change it becomes "B42". setProperty(1, SoapPrimitive.NullSkip) leaves recordID as it was today. With the change it clears recordID to null. setProperty(2, "x") and setProperty(0, Integer.valueOf(5)) change nothing, before and after. loadFromSoap, loadProperty and the write-side methods are untouched. RequestMessage obtains its Batch through the envelope, so it keeps getting the same object.

The header comment now says that only the read side describes the two slots. It needs to mention that setProperty writes into the same slots. A test should cover a String and a SoapPrimitive in each slot, clearing with null and with NullSkip, and the ignored cases of an unknown index and an unsupported value type.

@@ -3,7 +3,7 @@
  * and ksoap2's index-based writer. loadFromSoap keeps the node and feeds each child to
  * loadProperty, which matches the child's name to a field. When the object is written,
  * getPropertyCount, getPropertyInfo and getProperty describe the same two slots: 0 for batchID and
- * 1 for recordID.
+ * 1 for recordID, and setProperty writes back into those same slots.
  */
 package com.norvilio.scanandgo.cybersource.client;
 
@@ -129,6 +129,26 @@
 
     }
 
+    /**
+     * Stores a value into slot 0 (batchID) or 1 (recordID). A SoapPrimitive is taken by its text,
+     * a String as is, and null or SoapPrimitive.NullSkip clears the field; other value types and
+     * other indexes are ignored.
+     */
     public void setProperty(int index, Object value) {
+        String text;
+        if (value == null || value == SoapPrimitive.NullSkip) {
+            text = null;
+        } else if (value instanceof SoapPrimitive) {
+            text = value.toString();
+        } else if (value instanceof String) {
+            text = (String)value;
+        } else {
+            return;
+        }
+        if (index == 0) {
+            this.batchID = text;
+        } else if (index == 1) {
+            this.recordID = text;
+        }
     }
 }
